The touch test for the progress rings only checks points that lie exactly on an axis: 3, 6 and 9 o'clock. Nothing checks a point between the hours, and nothing checks the upper-left quarter, just before the angle wraps back to 12 o'clock. A mistake there in how the angle becomes progress would go unnoticed. I want a case that drags around the ring through all four quarters and checks the progress reported at each stop.

The existing test lays the view out at 240 by 240. The outer ring has radius 110 and the inner one radius 80, around the centre (120, 120). The test touches (200, 120), (120, 200) and (10, 120), which expect 25, 50 and 75. Each of those points has a zero offset on one axis, so the angle is a right angle. The upper half of the dial on the left is never reached. So the checks cannot tell a correct clockwise-from-12 conversion from several wrong ones. Swapping x and y, or flipping the y sign, still lands on the axes. A wrong quadrant in the arctangent, or a wrong wrap from negative angles to 0..360, can also leave the axis points right. The conversion probably uses an atan2 call, and its sign handling is exactly what only off-axis points exercise.

I want a second test method that drags once around the outer ring. I keep the first test as it is, with every one of its reports and the no-ring assertion unchanged, and give the new case its own view and listener set up the same way. Pulling the setup into a shared helper would be tidier. It would also roughly double the amount of churn for one extra case and rewrite a test that currently reads top to bottom without jumps. The duplication is about a dozen lines, which I accept here. I also extend the header comment so it says that off-axis points in every quarter are checked.

For the points I offset 55 px sideways and 95 px vertically from the centre. The distance is the square root of 12050, about 109.8 px, so the point sits on the outer ring at 110 px. The angle from the vertical is atan(55/95), about 30.07 degrees. Clockwise from 12 o'clock, the point (175, 25) is at about 30.07 degrees, which is progress 8.35, rounding to 8. (175, 215) is at about 149.93 degrees, giving 41.65 and so 42. (65, 215) is at about 210.07 degrees, giving 58.35 and so 58. (65, 25) is at about 329.93 degrees, giving 91.65 and so 92. None of these is near a .5 boundary, so float error in Math.round cannot flip them. A conversion that forgets to wrap negative angles would report something near -8 instead of 92 for the last point. A conversion with swapped axes would give 17 instead of 8 at the first point, since 59.93 degrees is 16.65 percent.

The drag goes clockwise in steps of about 120, 60 and 120 degrees and never crosses 12 o'clock. Whether the view treats a jump across the top as a wrap or clamps it is a separate behaviour, and I do not want to pin it down by accident. Every point stays on the outer ring, so the reports should all carry index 0. By the first test, the release should add "finished 0 92" with no extra "changed". The expected sequence is changed 0 8, changed 0 42, changed 0 58, changed 0 92 and finished 0 92, compared in one assertion like the existing test.

The test needs nothing new. It uses the same constructor, Model, setModels, layout, setProgressListener and the existing touch helper, so no imports change.

@@ -2,7 +2,8 @@
  * Checks how ArcProgressStackView turns touches into progress: the ring is picked by its distance
  * from the view's centre, and the progress is the angle clockwise from 12 o'clock, as a
  * percentage. The reports are collected as text, so the whole sequence, with ring index and
- * rounded progress, is compared in one assertion.
+ * rounded progress, is compared in one assertion. Points off the axes, in all four quarters of
+ * the dial, check the angle between the hours as well.
  */
 package com.fenvitec.yadea.ui.view;
 
@@ -64,6 +65,40 @@
         assertEquals(Arrays.asList("changed 1 25", "changed 1 50", "finished 1 50", "changed 0 75", "finished 0 75"), reports);
     }
 
+    @Test
+    public void aDragAroundTheOuterRingFollowsTheAngleThroughEveryQuarter() {
+        ArcProgressStackView view = new ArcProgressStackView(RuntimeEnvironment.getApplication(), null);
+        ArrayList<ArcProgressStackView.Model> models = new ArrayList<>();
+        models.add(new ArcProgressStackView.Model("", 0f, Color.GRAY, Color.RED));
+        models.add(new ArcProgressStackView.Model("", 0f, Color.GRAY, Color.BLUE));
+        view.setModels(models);
+        view.layout(0, 0, 240, 240);
+        final List<String> reports = new ArrayList<>();
+        view.setProgressListener(new ArcProgressStackView.OnProgressChangedListener() {
+            @Override
+            public void onProgressChanged(int index, float progress) {
+                reports.add("changed " + index + " " + Math.round(progress));
+            }
+
+            @Override
+            public void onProgressFinished(int index, float progress) {
+                reports.add("finished " + index + " " + Math.round(progress));
+            }
+        });
+
+        // Each point is 55 px across and 95 px up or down from the centre (120, 120): about
+        // 110 px out, on the outer ring, and about 30 degrees from 12 or 6 o'clock. Clockwise
+        // from 12 o'clock that is about 30, 150, 210 and 330 degrees, which gives 8, 42, 58 and
+        // 92. The drag never crosses 12 o'clock.
+        touch(view, MotionEvent.ACTION_DOWN, 175, 25);
+        touch(view, MotionEvent.ACTION_MOVE, 175, 215);
+        touch(view, MotionEvent.ACTION_MOVE, 65, 215);
+        touch(view, MotionEvent.ACTION_MOVE, 65, 25);
+        touch(view, MotionEvent.ACTION_UP, 65, 25);
+
+        assertEquals(Arrays.asList("changed 0 8", "changed 0 42", "changed 0 58", "changed 0 92", "finished 0 92"), reports);
+    }
+
     private static boolean touch(ArcProgressStackView view, int action, float x, float y) {
         // Uses time 0 and no meta state; the return value says whether the view took the event.
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
